A search filter can say which tags are wanted, but it has no way to say which tags are unwanted. Someone who wants everything except items with a certain tag cannot express that, and any code that wants to offer it must keep a second set beside the filter and remember to compare and carry it along. Let a filter hold tags to leave out, survive the existing ways of deriving one filter from another, count in equality, and answer whether an item's tags rule it out. Filters that exclude nothing must behave exactly as today.

The filter holds five things today: a sort order, a set of tags, a lower and an upper year bound, and the hide-watched switch. The only set in it is `tags`, and that is the positive side of a choice. There is no field that can carry the opposite statement, that an item with a given tag should be left out. The class comment says the same in words when it promises value equality over all five.

The gap hurts most because filters are passed around as whole values. The multiview code keeps one in a `state` field and derives the next one through `copy`, for example with mask 29 to change only the tags or mask 23 to change only the hide-watched switch. A set of unwanted tags kept beside the filter would not travel through any of those calls, and two filters that differ only in that outside set would compare equal. So the information belongs inside the filter.

I add a sixth field, `excludedTags`, public and final like its neighbours. It is never null, and the empty set means nothing is excluded. I prefer that to null as a marker for "none", because every reader can then call `contains` without asking first, and equality needs no special case to treat "none" and "empty" alike.

The obvious alternative is to give `copy` a sixth mask bit and one more parameter. That changes the signature every present caller uses, and an overload with six fields and a mask would make those positional calls even harder to read than they are. I leave the signature alone and add `withExcludedTags`, which replaces just that one set and passes the other five fields on. `copy` itself hands the source filter's excluded tags to the new filter, and its comment says that they have no mask bit and always carry over.

Construction needs one more entry point. A private constructor takes all six values, and the public one with five arguments now delegates to it with `EmptySet.INSTANCE`. The short constructor with the mask argument goes through the five-argument one, so it also starts with no exclusions. `sortOrder.getClass()` stays the first statement in the constructor that does the work, so a null sort order still throws. Keeping the full constructor private means the only sets that reach the new field are the empty one, a copy made by `withExcludedTags`, or a set already held by another filter.

`withExcludedTags` copies its argument into a new `LinkedHashSet`. The class describes itself as immutable, and a set that the caller goes on changing would alter both the equality and the hash of a filter already in use. A null argument throws from the `LinkedHashSet` constructor, which I consider right, since an empty set is the way to exclude nothing. The `tags` field is still stored by reference as before; tightening that is a separate question and could affect callers.

A field alone would leave each consumer to decide what exclusion means, so I also add `excludesAnyOf`. It takes the tags of an item and returns true as soon as one of them is in `excludedTags`. The name says "any" because that is the point most easily got wrong: one unwanted tag is enough. An item with no tags is never ruled out, and a filter with no exclusions rules out nothing.

A tag can end up both wanted and excluded. I could strip it from `tags` when it is excluded, but then lifting the exclusion later would not bring the wanted tag back, and the filter would have changed in a field the caller did not touch. Instead both sets stay as given, and `excludesAnyOf` looks only at the excluded one, so exclusion wins. The comments on both methods state this.

Take a filter with `tags` {1, 2} and an item tagged {2, 3}. Today nothing in the filter can object to tag 3. With the new lines, `withExcludedTags` given {3} returns a filter whose `tags` are still {1, 2}, and `excludesAnyOf` on {2, 3} gives true, while on {1, 2} it gives false. If `copy` is then called on that filter with mask 23 and true, the result has the switch on and still excludes 3.

Equality gets one more comparison, and the hash gets one more term. An empty set hashes to 0 under the `Set` contract, so I add the excluded set's hash times 31 to the sum that is returned now. A filter without exclusions therefore keeps the hash it has today, while excluding the integer 3 adds 93. Two filters that agree on the first five fields but exclude different tags are no longer equal, which matters to anything that compares an old state with a new one to decide whether to refresh.

Tests should pin down that exclusions survive `copy` with several masks, that both public constructors start without any, that changing the passed set afterwards leaves the filter alone, that equality tells {3} from an empty exclusion, and that a tag on both sides is still ruled out. Whatever code applies a filter to a list of items still has to call `excludesAnyOf` before users see an effect, and where that happens is something I have to check separately. Until then, existing callers get the same filters as now, since none of them sets an exclusion.

@@ -1,7 +1,8 @@
 /*
- * Immutable search filter made of a sort order, a tag set, optional year bounds and a hide-watched
- * switch, with value equality over all five. New filters come from the two constructors or from
- * copy, which replaces chosen fields of an existing filter.
+ * Immutable search filter made of a sort order, a tag set, optional year bounds, a hide-watched
+ * switch and a set of excluded tags, with value equality over all six. New filters come from the
+ * two public constructors, from copy, which replaces chosen fields of an existing filter, or from
+ * withExcludedTags, which replaces the excluded tags and keeps the rest.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
     public final Integer minYear;
     public final boolean hideWatched;
     public final Integer maxYear;
+    /** Tags an item must not carry. Never null, and empty when nothing is excluded. */
+    public final Set excludedTags;
 
     /**
      * Mask bits 1, 2, 4, 8 and 16 keep the existing sortOrder, tags, minYear, hideWatched and
      * maxYear, and a clear bit takes the argument instead. For example, i = 29 keeps everything
      * except tags, which comes from set. The source filter and the resulting sort order and tags
-     * must not be null, or the getClass checks throw.
+     * must not be null, or the getClass checks throw. The excluded tags have no mask bit and always
+     * carry over from the source filter.
      */
     public static SearchFilter copy(SearchFilter searchFilter, GalleryItem sortOrder, Set set, Integer num, boolean z, Integer num2, int i) {
         GalleryItem newSortOrder = (i & 1) != 0 ? searchFilter.sortOrder : sortOrder;
@@ -32,7 +36,30 @@
         searchFilter.getClass();
         newSortOrder.getClass();
         newTags.getClass();
-        return new SearchFilter(newSortOrder, newTags, newMinYear, newHideWatched, newMaxYear);
+        return new SearchFilter(newSortOrder, newTags, newMinYear, newHideWatched, newMaxYear, searchFilter.excludedTags);
+    }
+
+    /**
+     * Returns this filter with its excluded tags replaced by the given set, which is copied so that
+     * later changes to it do not reach the filter. An empty set excludes nothing, and null throws.
+     * The wanted tags are left alone, even those that are now excluded too.
+     */
+    public final SearchFilter withExcludedTags(Set newExcludedTags) {
+        Set ownExcludedTags = new LinkedHashSet(newExcludedTags);
+        return new SearchFilter(this.sortOrder, this.tags, this.minYear, this.hideWatched, this.maxYear, ownExcludedTags);
+    }
+
+    /**
+     * Tells whether an item with the given tags has to be left out because at least one of them is
+     * excluded. The wanted tags play no part in the answer, so exclusion wins over them.
+     */
+    public final boolean excludesAnyOf(Set itemTags) {
+        for (Object tag : itemTags) {
+            if (this.excludedTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +84,9 @@
         if (this.hideWatched != filter.hideWatched) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedTags, filter.excludedTags)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.maxYear, filter.maxYear)) {
             return false;
         }
@@ -72,7 +102,9 @@
         Integer num = this.minYear;
         int iB = UrlJoiner.combineBoolean((iHashCode2 + (num == null ? 0 : num.hashCode())) * 31, 31, this.hideWatched);
         Integer num2 = this.maxYear;
-        return iB + (num2 != null ? num2.hashCode() : 0);
+        int iB2 = iB + (num2 != null ? num2.hashCode() : 0);
+        // An empty set hashes to 0, so excluding nothing leaves the hash of the other fields as is.
+        return iB2 + this.excludedTags.hashCode() * 31;
     }
 
     @Override
@@ -82,18 +114,25 @@
 
     /**
      * Bit 1 of i replaces the given sort order with GalleryItem.DEFAULT; every other field starts
-     * empty, with no tags, no year bounds and hideWatched false.
+     * empty, with no tags, no year bounds, hideWatched false and no excluded tags.
      */
     public SearchFilter(GalleryItem galleryItem, int i) {
         this((i & 1) != 0 ? GalleryItem.DEFAULT : galleryItem, EmptySet.INSTANCE, null, false, null);
     }
 
+    /** The new filter excludes no tags; withExcludedTags derives one that does. */
     public SearchFilter(GalleryItem sortOrder, Set tags, Integer minYear, boolean hideWatched, Integer maxYear) {
+        this(sortOrder, tags, minYear, hideWatched, maxYear, EmptySet.INSTANCE);
+    }
+
+    /** Stores excludedTags as given, so it must be a set that nobody changes afterwards. */
+    private SearchFilter(GalleryItem sortOrder, Set tags, Integer minYear, boolean hideWatched, Integer maxYear, Set excludedTags) {
         sortOrder.getClass();
         this.sortOrder = sortOrder;
         this.tags = tags;
         this.minYear = minYear;
         this.hideWatched = hideWatched;
         this.maxYear = maxYear;
+        this.excludedTags = excludedTags;
     }
 }
